The parent custom field component provider accepts null for everything it is given and passes it straight on. A missing service at construction, a null operand resolver, or a null custom field is stored or handed on without complaint. The resulting factory or indexer then probably fails much later, during a JQL search or an indexing run, far from the real cause. I want these invalid inputs rejected at the moment they reach the provider, with an IllegalArgumentException whose message names the missing parameter. Inputs that callers pass correctly today should behave exactly as before.

The provider is a small bridge. Its constructor copies four services into final fields. `createClauseQueryFactory` builds a `ParentCustomFieldClauseQueryFactory` from the caller's `JqlOperandResolver`, the shared `SUPPORTED_OPERATORS` set and those four services. `createIndexer` wraps the given `CustomField` in a `ParentCustomFieldIndexer`. None of these paths looks at its inputs. Whatever arrives, null included, is stored or forwarded as is.

Because the provider builds objects that are used later, null is the real hazard here. A null `issueTypeService` in the constructor is kept in a final field and only shows up when some factory created afterwards runs a parent clause. A null resolver passed to `createClauseQueryFactory` is probably only touched once the operand of a query is resolved. A null `customField` passed to `createIndexer` gives an indexer that probably breaks only when a document is indexed. In each case the eventual NullPointerException points into the searcher or indexer classes, not at the wiring or the caller that made the mistake. That makes the failure hard to trace.

I want every input the provider receives checked on entry. When one is missing, it should fail at once with a message that names the parameter. Today, a call `createIndexer(null)` returns a `ParentCustomFieldIndexer` holding null. Afterwards it throws `IllegalArgumentException` with the message "Parent custom field Lucene components need a non-null customField". Likewise, constructing the provider with a null `issueTypeService` currently succeeds silently. Afterwards it throws at construction with "... need a non-null issueTypeService". With all inputs present, the same objects are built from the same arguments, so correct callers see no difference.

I considered `java.util.Objects.requireNonNull`. It would throw NullPointerException, and that is hard to tell apart from the late failures this is meant to replace. A null argument here is a caller's mistake, so IllegalArgumentException states that more plainly. I also want one consistent message across all six checks. So I plan a small private static generic helper, `requireArgument`. It returns the value unchanged so it can sit inline in the assignments and constructor calls, and it throws with the parameter name otherwise. Being private, it adds nothing to the class's surface.

There are four places to touch. The constructor gets a check on each of its four services, and its comment says why the check happens at wiring time. `createClauseQueryFactory` checks the resolver before building the factory, and its comment is extended to match. `createIndexer` checks the custom field, and the helper goes right after it. The header comment at the top currently says that the services arrive through Spring and are kept in final fields. It should also say that missing inputs are refused, so that it stays accurate.

Only null is judged invalid. Any non-null resolver, field or service is accepted as before. I do not try to check whether the `CustomField` really is a parent field. Nothing in this class decides which field type it serves, and guessing at a type key would be more fragile than helpful. `SUPPORTED_OPERATORS` is a constant built here and cannot be null, so it needs no check. The constructor checks the arguments in parameter order. If several are missing at once, the first one in that order is the one reported.

Spring normally refuses to create a bean when a dependency is missing, so the constructor checks mostly guard direct construction. Tests and other wiring probably build the provider by hand, so the checks still earn their place. The two factory methods are called with whatever the calling code has to hand, which makes those checks the more valuable ones.

A test should pin down each rejection. For the constructor, each of the four positions should be tried with null while the others are set, expecting IllegalArgumentException whose message ends with that parameter's name. `createClauseQueryFactory(null)` and `createIndexer(null)` should throw the same way, naming `jqlOperandResolver` and `customField`. A positive case should show that with real or mocked inputs both methods still return a non-null factory and indexer. That confirms the check changes nothing for valid calls.

@@ -2,7 +2,9 @@
  * Supplies the Lucene search components for the parent custom field: a JQL clause query factory
  * and a per-field indexer. The four services arrive once through Spring constructor injection and
  * are kept in final fields. Each query factory built later receives those same instances, together
- * with a fixed operator set.
+ * with a fixed operator set. A missing service, operand resolver or custom field is refused with an
+ * IllegalArgumentException as soon as it reaches this class, instead of failing later inside a
+ * search or an indexing run.
  */
 package com.atlassian.rm.jpo.customfields.lucene.parent.spi;
 
@@ -47,31 +49,47 @@
     
     private final HierarchyConfigurationService hierarchyConfigurationService;
 
-    // Spring supplies all four services when it creates the bean.
+    // Spring supplies all four services when it creates the bean. Each one is checked here so that a
+    // missing service is reported at wiring time rather than from inside a later JQL search.
     @Autowired
     FullParentCustomFieldLuceneComponentProvider(
             final EnvironmentIssueService issueService,
             final EnvironmentIssueTypeService issueTypeService,
             final IssueFieldNaming issueFieldNaming, final HierarchyConfigurationService hierarchyConfigurationService)
     {
-        this.issueService = issueService;
-        this.issueTypeService = issueTypeService;
-        this.issueFieldNaming = issueFieldNaming;
-        this.hierarchyConfigurationService = hierarchyConfigurationService;
+        this.issueService = requireArgument(issueService, "issueService");
+        this.issueTypeService = requireArgument(issueTypeService, "issueTypeService");
+        this.issueFieldNaming = requireArgument(issueFieldNaming, "issueFieldNaming");
+        this.hierarchyConfigurationService = requireArgument(hierarchyConfigurationService, "hierarchyConfigurationService");
     }
 
     // A new factory is built on each call. It pairs the caller's operand resolver with the stored
-    // services and the shared operator set.
+    // services and the shared operator set. A missing resolver is rejected here, because the factory
+    // would otherwise only fail once a parent clause is actually evaluated.
     public ClauseQueryFactory createClauseQueryFactory(final JqlOperandResolver jqlOperandResolver)
     {
         return new ParentCustomFieldClauseQueryFactory(
-                jqlOperandResolver, SUPPORTED_OPERATORS, issueService, issueTypeService, issueFieldNaming, hierarchyConfigurationService);
+                requireArgument(jqlOperandResolver, "jqlOperandResolver"), SUPPORTED_OPERATORS, issueService, issueTypeService, issueFieldNaming, hierarchyConfigurationService);
     }
 
     // A new indexer is built per call from the given field alone; none of the injected services
-    // take part in indexing.
+    // take part in indexing. A missing field is rejected here rather than inside a later indexing run.
     public FieldIndexer createIndexer(final CustomField customField)
     {
-        return new ParentCustomFieldIndexer(customField);
+        return new ParentCustomFieldIndexer(requireArgument(customField, "customField"));
+    }
+
+    /**
+     * Returns the given value unchanged, or throws an IllegalArgumentException naming the parameter
+     * when the value is null.
+     */
+    private static <T> T requireArgument(final T value, final String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Parent custom field Lucene components need a non-null " + name);
+        }
+        return value;
     }
 }
